The RAM end address label accepts some input that cannot work. In buffer mode a frame count of zero, and in either mode a frame length of zero, shows an end offset before the start, in the normal colour. Very large values wrap around and can show a small, harmless-looking offset. Users then trust a layout that does not fit.

A start below zero, or an area of no bytes, should show an empty address as an error. An area that is too large should show its true end offset as an error. Both modes should follow the same rules, and workable settings must show what they show today.

The label exists to tell the user whether the configured area fits, so the worst thing it can do is show a plausible offset in the normal colour for a configuration that cannot work. The present calculation does that in two ways: it lets through an area with no bytes, and it does its arithmetic in int without regard to wrapping.

The first gap comes from how input is judged. Both the buffer branch and the FIFO branch test each value only for equality with -1, the fallback handed to convertToInt. Zero is not -1, so it goes on into the size formula. A negative number other than -1 would go on as well, if convertToInt accepts a sign, which it probably does for decimal text.

Take buffer mode with RAMEndAddreOffsetInit 0, start 16, frame length 8 and frame count 0. One side is 0 bytes, so the end offset is 0 + 16 + 0 - 1 = 15 and the method returns 0x000F. The start is a multiple of 4 and 15 is below any sensible limit, so hasError is false. The label claims an area that ends one byte before it begins. With start 0 the same input gives -1, which %04X prints as 0xFFFFFFFF, again without an error because -1 is not greater than the limit.

The second gap is overflow. With 32-bit frames, a frame count of 1073741825, start 0, init 0 and only one side in use, the true size is 4294967300 bytes. In int that product wraps to 4, and the result is 0x0003 with hasError false. Under the new calculation the size stays 4294967300, the text becomes 0x100000003 and the limit check fails as it should. The item behind the field may well restrict what can be typed, but that has to be checked, and this calculation should not rest on it.

The simplest repair is to tighten the conditions in each branch and cast in each formula. I decide against it, because the two branches are already near copies of each other: both read the start and frame length, round the frame up to bytes, multiply by a number of frames, double for "both", check alignment and limit, and format. Every correction would have to be made twice. What really differs is the number of frames per side, which is the typed frame count in one mode and the stage size in the other.

There is one more apparent difference, and it needs care. In buffer mode the "both" case adds a gap of (4 - oneSideRAMSize%4) % 4 bytes, while the FIFO branch simply doubles. If that were a true difference, a shared calculation would need a switch for it. It is not: a FIFO side is a whole number of bytes times 8, 16 or 32, so it is always a multiple of 4 and the gap is always zero. One formula therefore gives both modes their present results.

The buffer comment describes that gap as padding the doubled size to a multiple of 4 and gives 6 bytes per side making 14, yet 14 is no multiple of 4. What the expression does is round the first side up so that the second can start on a multiple of 4: 8 plus 6 is 14. I write the new code in that shape, as the offset of the second side plus the size of one side, so that the arithmetic and its explanation finally agree.

Checking this against ordinary input, 16-bit frames with a frame count of 3 and "both", start 0 and init 0, give 6 bytes per side. The present lines compute 12 + 2 - 1 = 13 and return 0x000D, and the new ones compute 8 + 6 - 1 = 13 and return the same text. For FIFO, init 0x200, start 4, 16-bit frames and "size16" with "both" give 32 bytes per side and 0x0243 under either version.

For rejected input I keep the convention that already exists: hasError is true and the returned address is empty. A start below zero or an area with no bytes belongs in that group, since there is no meaningful last byte to print. The visible consequence is that a zero count or zero length no longer prints an offset. A misaligned start or an area that ends too high is different. There the end is well defined and today's code prints it along with the error, which helps the user see how far off the setting is, so I leave that alone.

Widening to long is enough for the size. The largest frame length in int is at most 2^28 bytes, the largest count is under 2^31, and doubling that with a small gap stays around 2^60. The sum of init, start and size also has to be made in long from its first term, otherwise the base and the start could wrap before the size is added. The %04X format takes a long just as well, and offsets of up to eight digits look as they do now. An alternative would be to clamp to the limit plus one, but that would print an offset the configuration does not have.

The alignment number now serves two purposes, the check on the start and the place of the second side, so I give it a name instead of repeating a bare 4. The check goes on using the raw start input and not the offset with RAMEndAddreOffsetInit added. Whether the sum ought to be aligned instead is a separate question, and changing it would alter results for settings that work today.

The outward contract stays narrow. calculateActualEndAddress is protected, so a subclass may override or call it, and it keeps its signature and its habit of setting hasError on the way to returning text. MspiMasterLayout constructs this class with its end address label, and nothing about that construction needs to change. The new helpers are private. The stage size still signals an unknown id with -1, which the shared check now rejects because it is not positive, so only the comment there needs new wording.

A test should pin the unchanged results first: the 0x000D and 0x0243 cases, a single-side case in each mode, and a start of 6 that is an error but still has an address. Then it should cover the new refusals, with frame count 0 in buffer mode and frame length 0 in both modes, each expecting an empty address and hasError true. A negative start belongs there too, once it is confirmed how convertToInt treats the sign.

The last group is overflow. The 1073741825 case is a good one because its wrapped value looks so innocent. A count of 2147483647 with 8-bit frames and "both", start 0 and init 0, is another: the present lines wrap to -2 and return 0xFFFFFFFE without an error, while the new ones reach 4294967294, which prints as the very same text but with hasError true. A test that compares only the string would miss that, so the flag has to be asserted alongside the address every time.

@@ -4,7 +4,8 @@
  * constructor captures the options, the items behind them and the unit name, draws the label once,
  * then installs listeners. Each selection or input change recomputes the text on the UI thread.
  * calculateActualEndAddress returns the address text and sets the shared hasError flag, which the
- * refresh reads right afterwards to pick the colour. Disposing the label runs disconnect, which
+ * refresh reads right afterwards to pick the colour. Buffer and FIFO areas share one calculation
+ * and differ only in the number of frames per side. Disposing the label runs disconnect, which
  * removes the listeners and clears the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.ip1.ui;
@@ -30,6 +31,9 @@
  */
 public class LabelTextBingToActualRAMEndAddress{
     
+	/** The area, and the second side within it, must start at a multiple of this many bytes. */
+	private static final int SIDE_ALIGNMENT = 4;
+
 	protected Label label;
 	/**
 	 * The unit name, taken from the start-address option's Allocatable adapter at channel level 0.
@@ -150,6 +154,9 @@
 	
 	/**
 	 * 
+	 * Also sets hasError. An area that is misaligned or ends too high still gets its address, while
+	 * input that describes no area at all gives an empty text.
+	 * 
 	 * @return	the actual RAM end address as hex text, or an empty or "not used" text
 	 */	
 	protected String calculateActualEndAddress(){
@@ -161,59 +168,14 @@
 		}
 		
 		if (optChannelMode.isActive("buffermode")) {
-		    String startAddreInput = itmStartAddress.getInput().trim();
-		    int startAddreValue = MSPIMasterUtility.convertToInt(startAddreInput, -1);           // 获取起始位置
-		    String frameLengthInput = itmFrameLength.getInput().trim();                          // 获取帧长度 
-		    int frameLengthValue = MSPIMasterUtility.convertToInt(frameLengthInput, -1);
 		    String frameCountInput = itmFramCount.getInput().trim();
 		    int frameCountValue = MSPIMasterUtility.convertToInt(frameCountInput, -1);
-            
-		    // Unlike the caution label, unusable input here marks the label as an error and
-		    // produces an empty address.
-		    if(startAddreValue == -1 || frameLengthValue == -1 || frameCountValue == -1){
-		        hasError = true;
-		    }else{          
-		        int oneSideRAMSize = (frameLengthValue / 8 + ((frameLengthValue%8) != 0 ? 1 : 0)) * frameCountValue; // 1byte = 8bit -> 向上取整计算长度
-		        // With "both", this pads the doubled size to the next multiple of 4, e.g. 6 bytes per side
-		        // gives 14; the -1 makes it the last byte. With init 0 and start 0 that prints
-		        // 0x000D.
-		        int endAddreActualOffset = RAMEndAddreOffsetInit + startAddreValue
-		                + (optTRMode.isActive("both") ? (oneSideRAMSize * 2 + (4 - oneSideRAMSize%4) % 4) : oneSideRAMSize)
-		                                            - 1;
-		        // The alignment check uses the raw start input, not the offset that includes
-		        // RAMEndAddreOffsetInit. For example, start 6 is an error because 6 % 4 = 2, even
-		        // when the end offset fits.
-		        hasError = ((startAddreValue%4) != 0 || endAddreActualOffset > RAMEndAddreOffset); // 起始地址必须4的倍数，结束地址超出范围为错
-		        // %04X gives at least four upper-case hex digits, so an offset of 0x10D prints as
-		        // "0x010D". Longer values print more digits.
-		        return "0x" + String.format(Locale.ENGLISH, "%04X", endAddreActualOffset);
-		    }
-		    
-		    // Reached only when some input was unusable; hasError is already true at this point.
-		    return "";
+		    return calculateAreaEndAddress(frameCountValue);
 		} 
 		
 		if (optChannelMode.isActive("fifomode")) {
-		    String startAddreInput = itmStartAddress.getInput().trim();
-		    int startAddreValue = MSPIMasterUtility.convertToInt(startAddreInput, -1);           // 获取起始位置
-		    String frameLengthInput = itmFrameLength.getInput().trim();                          // 获取帧长度 
-		    int frameLengthValue = MSPIMasterUtility.convertToInt(frameLengthInput, -1);
-		    int stageSizeValue = getStageSize();
-            
-            if(startAddreValue == -1 || frameLengthValue == -1 || stageSizeValue == -1){
-                hasError = true;
-            }else{           
-                // For example, 16-bit frames give 2 bytes each, and "size16" stages give 2 × 16 =
-                // 32 bytes per side.
-                int oneSideRAMSize = (frameLengthValue / 8 + ((frameLengthValue%8) != 0 ? 1 : 0)) * stageSizeValue;  // 1byte = 8bit -> 向上取整计算长度
-                // Worked example: init 0x200, start 4, 32 bytes on one side with "both": 0x200 + 4
-                // + 64 - 1 = 0x243. This branch adds no padding to a multiple of 4.
-                int endAddreActualOffset = RAMEndAddreOffsetInit + startAddreValue
-                        + (optTRMode.isActive("both") ? (oneSideRAMSize * 2) : oneSideRAMSize) 
-                        - 1;
-                hasError = ((startAddreValue%4) != 0 || endAddreActualOffset > RAMEndAddreOffset);  // 起始地址必须4的倍数，结束地址超出范围为错
-                return "0x" + String.format(Locale.ENGLISH, "%04X", endAddreActualOffset);
-            }
+		    // Each side of the FIFO holds one frame per stage.
+		    return calculateAreaEndAddress(getStageSize());
 		}
 
 		// A channel mode other than the three handled ones is shown as an error with an empty
@@ -223,8 +185,54 @@
 	}
 	
     /**
+     * Computes the last offset of the area from the start address, the frame length and the given
+     * number of frames, and sets hasError.
+     *
+     * @param framesPerSide
+     *            the frame count in buffer mode, the stage size in FIFO mode
+     * @return the last offset as hex text, or an empty text if the input describes no area
+     */
+    private String calculateAreaEndAddress(int framesPerSide) {
+
+        int startAddreValue = MSPIMasterUtility.convertToInt(itmStartAddress.getInput().trim(), -1);  // 获取起始位置
+        int frameLengthValue = MSPIMasterUtility.convertToInt(itmFrameLength.getInput().trim(), -1);  // 获取帧长度
+
+        // Unreadable input arrives as -1. A length or number of zero would end before the start.
+        if (startAddreValue < 0 || frameLengthValue <= 0 || framesPerSide <= 0) {
+            hasError = true;
+            return "";
+        }
+
+        // The sum is made in long, so a huge area cannot wrap to an offset that passes the limit.
+        long endAddreActualOffset = (long) RAMEndAddreOffsetInit + startAddreValue
+                + getAreaSize(frameLengthValue, framesPerSide) - 1;
+        // The alignment check uses the raw start input, not the offset that includes
+        // RAMEndAddreOffsetInit. For example, start 6 is an error even when the end offset fits.
+        hasError = (startAddreValue % SIDE_ALIGNMENT) != 0 || endAddreActualOffset > RAMEndAddreOffset;  // 起始地址必须4的倍数，结束地址超出范围为错
+        // %04X gives at least four upper-case hex digits, so an offset of 0x10D prints as "0x010D".
+        return "0x" + String.format(Locale.ENGLISH, "%04X", endAddreActualOffset);
+    }
+
+    /**
+     * Returns the size in bytes of the whole area, which has two sides when the TR mode is "both".
+     */
+    private long getAreaSize(int frameLengthValue, int framesPerSide) {
+
+        int frameBytes = frameLengthValue / 8 + ((frameLengthValue % 8) != 0 ? 1 : 0);  // 1byte = 8bit -> 向上取整计算长度
+        long oneSideRAMSize = (long) frameBytes * framesPerSide;
+        if (!optTRMode.isActive("both")) {
+            return oneSideRAMSize;
+        }
+
+        // The second side starts at the next multiple of 4, e.g. 6 bytes per side give 8 + 6 = 14.
+        // A FIFO side is always a multiple of 8 bytes, so no gap arises there.
+        long secondSideOffset = (oneSideRAMSize + SIDE_ALIGNMENT - 1) / SIDE_ALIGNMENT * SIDE_ALIGNMENT;
+        return secondSideOffset + oneSideRAMSize;
+    }
+
+    /**
      * Converts the selected stage-size id to 8, 16 or 32. Any other id, or a missing option, gives
-     * -1, which the FIFO branch reports as an error.
+     * -1, which calculateAreaEndAddress reports as an error.
      */
     private int getStageSize() {
 
